When an icon drawable has nothing to draw, it fails silently. This happens when it was built without a bitmap, when its bitmap has been recycled, or when its region setup is incomplete. The missing-bitmap and recycled cases leave a blank slot in the workspace or a folder with no trace of why. A destination-less region only shows up as a crash from the canvas, far from where it was configured. A change in the shared icon padding also goes unnoticed. I want each of these situations reported in the log, and a skipped draw reported once rather than every frame, so blank icons can be traced.

The drawable has three quiet failure paths today. In drawIcon, a null or recycled bitmap makes the method return before anything is drawn, and nothing is logged. The constructor accepts a null bitmap and settles on an intrinsic size of 0 by 0, again without a word. setRects stores whatever it is handed, including a null source or a null destination, and flips useSrcRect to true regardless. When an icon turns up blank on screen, none of these leave a trace, and the three causes look identical from the outside.

The recycled case is the one I expect to matter most in practice. Elsewhere in the program, a helper that swaps compound drawables calls recycle() on the old BitmapIconDrawable when its bitmap differs from the new one. FolderIcon also calls drawIcon directly on these drawables. If any of those drawables is still referenced after its bitmap is recycled, it simply stops drawing. That is safer than crashing inside drawBitmap, and I want to keep that guard exactly as it is. But it is worth one warning per instance, naming the size and the bounds it was supposed to fill.

The warning has to be rate-limited. drawIcon runs on every frame the view is invalidated, so logging each skip would flood the log during a scroll or an animation. I add a per-instance boolean that records whether a draw problem has already been reported. The first skipped draw logs, and later ones stay quiet. A static flag would hide problems on other icons, and a time-based throttle is more machinery than a drawable should carry. One message per instance is enough to find the culprit.

setRects is the other real hazard. drawIcon chooses its path by whether srcRect is null, not by useSrcRect. So setRects(null, someRect) sets useSrcRect to true while drawing still scales the whole bitmap into getBounds(). That is a silent mismatch between what the caller asked for and what happens, and I log it as a warning at the point of the call. The opposite case, a source region with a null destination, is worse: the framework's drawBitmap requires a non-null destination rectangle, so the draw fails inside the canvas. I warn in setRects when this is configured. In drawIcon I log an error once before the failing call, naming the source region and the bitmap. I do not skip the call, because that would change behaviour callers may depend on; the exception stays exactly where it is. Only the log line ahead of it is new. When both rectangles are present, the call is logged only at debug level behind Log.isLoggable, so normal builds pay nothing.

setRects also clears the once-only flag. A drawable that was reported as broken and is then reconfigured should be able to report a new problem. Without the reset, a second bad configuration on the same instance would stay silent.

For the constructor, a null bitmap now logs a warning explaining that the intrinsic size is 0 by 0 and nothing will be drawn. A bitmap that is already recycled when the drawable is built is also reported. This can happen when a cached icon bitmap is recycled while another view still holds it. The size is read from the bitmap before the check, as it is today, so the recorded width and height are unchanged.

sPadding needs a small diagnostic of its own. It is static and overwritten by every constructor call, so every instance shares the last value. With the density from LauncherApplication at 1.5, it comes to 1 + (int) 10.5 = 11. If the density ever reports 2.0 on a later construction, the value becomes 1 + 14 = 15, and instances built earlier silently pick up the new padding. I compute the new value into a local first. When the old value is non-zero and differs, I log the old and new values at debug level, then assign. The very first assignment goes from 0 and is not reported, which is the normal case. The existing comment still holds; I extend it to say that a change is logged.

recycle() gets a clearer story too. Calling it without a bitmap now warns and returns, which matches today's behaviour of doing nothing for a null bitmap. Calling it on an already recycled bitmap warns that recycle ran twice, which usually points at two owners of one bitmap. The bitmap's own recycle() is still called in that case, as before. A normal recycle is logged at debug level. The Javadoc saying that drawIcon will skip afterwards remains true.

All messages need a short description of the bitmap. I add a private helper that returns "no bitmap", or the recorded width and height with a recycled marker. It deliberately uses intrinsicWidth and intrinsicHeight rather than asking the bitmap. Querying a recycled bitmap's dimensions is undefined on the platform, and the whole point is to describe bitmaps that may already be recycled. The recorded sizes equal what the bitmap reported at construction, so nothing is lost. Bounds and rectangles are printed with Rect.toShortString, which keeps each line compact.

I use android.util.Log, which is part of the platform the class already builds on, with a TAG equal to the class name. At 18 characters it stays within the limit that Log.isLoggable enforces on tag length. Warnings and errors are always emitted because they mark real misuse. Debug lines are gated so routine construction and recycling cost nothing unless the tag is enabled.

Nothing a caller sees changes. The constructor still records the same sizes and the same sPadding, and drawIcon draws the same pixels and skips the same cases. setRects stores the same fields and sets useSrcRect to true as before. getBitmap, getDstRect and the size getters are untouched. The many call sites that wrap bitmaps for compound drawables and image views keep compiling and behaving identically.

Two examples make the difference concrete. Take a drawable built from a 96 by 96 bitmap that is later recycled through recycle(), then drawn into bounds 0,0,96,96. Today, the first and every later draw return silently. With the change, recycle logs at debug level, the first draw warns that it is skipping a 96x96 recycled bitmap into those bounds, and later draws stay quiet. Now take setRects(new Rect(0, 0, 48, 48), null). Today nothing is logged, and the next draw fails inside drawBitmap. With the change, setRects warns that the source 0,0,48,48 has no destination, and the draw logs an error once before failing the same way.

A test should pin down the once-per-instance behaviour: several draws of a drawable with a null bitmap produce exactly one warning, and setRects re-arms it. It should also check that drawing with a null destination still throws, so the diagnostics have not altered behaviour. Finally, the padding log should appear only when a later construction sees a different density.

@@ -13,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class BitmapIconDrawable
         extends Drawable {
@@ -41,6 +42,15 @@
 
     private int intrinsicHeight;
 
+    private static final String TAG = "BitmapIconDrawable";
+
+    /**
+     * Set once a draw problem (missing or recycled bitmap, or a source region without a
+     * destination) has been reported, so a drawable asked to draw every frame logs it only once.
+     * setRects clears it so a new configuration can be reported again.
+     */
+    private boolean drawProblemLogged = false;
+
     public BitmapIconDrawable(Bitmap bitmap) {
         super();
         paint.setAntiAlias(true);
@@ -48,13 +58,23 @@
         if (this.bitmap != null) {
             intrinsicWidth = this.bitmap.getWidth();
             intrinsicHeight = this.bitmap.getHeight();
+            if (this.bitmap.isRecycled()) {
+                Log.w(TAG, "Created with an already recycled " + describeBitmap()
+                        + "; it will never be drawn");
+            }
         } else {
             intrinsicHeight = 0;
             intrinsicWidth = 0;
+            Log.w(TAG, "Created without a bitmap; intrinsic size is 0x0 and nothing will be drawn");
         }
         // Static and overwritten by every constructor call, so all instances share the last value;
-        // at density 1.5 it is 1 + (int) 10.5 = 11.
-        sPadding = 1 + (int) (7F * LauncherApplication.getDensity());
+        // at density 1.5 it is 1 + (int) 10.5 = 11. A change of value is logged because it also
+        // shifts the padding seen by instances created earlier.
+        int padding = 1 + (int) (7F * LauncherApplication.getDensity());
+        if (sPadding != 0 && sPadding != padding && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared padding changes from " + sPadding + " to " + padding);
+        }
+        sPadding = padding;
     }
 
 
@@ -65,6 +85,11 @@
     public final void drawIcon(Canvas canvas) {
         // A missing or recycled bitmap draws nothing instead of throwing from drawBitmap.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (!drawProblemLogged) {
+                drawProblemLogged = true;
+                Log.w(TAG, "Skipping draw of " + describeBitmap() + " into bounds "
+                        + getBounds().toShortString());
+            }
             return;
         }
         // The path is chosen by whether srcRect is null, not by useSrcRect; once setRects runs,
@@ -75,14 +100,30 @@
             canvas.drawBitmap(bitmap, null, rect, paint);
             canvas.setDrawFilter(drawFilter);
         } else {
+            if (dstRect == null && !drawProblemLogged) {
+                drawProblemLogged = true;
+                Log.e(TAG, "Drawing source region " + srcRect.toShortString() + " of "
+                        + describeBitmap() + " without a destination rectangle");
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 
     public final void setRects(Rect rect, Rect rect1) {
+        if (rect == null) {
+            Log.w(TAG, "setRects without a source region; drawing keeps scaling the whole "
+                    + describeBitmap() + " into the bounds");
+        } else if (rect1 == null) {
+            Log.w(TAG, "setRects with source " + rect.toShortString()
+                    + " but no destination; drawing will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRects source " + rect.toShortString() + " destination "
+                    + rect1.toShortString() + " for " + describeBitmap());
+        }
         srcRect = rect;
         dstRect = rect1;
         useSrcRect = true;
+        drawProblemLogged = false;
     }
 
     public final Rect getDstRect() {
@@ -93,9 +134,16 @@
      * The reference is kept, so after this drawIcon sees isRecycled() and skips drawing.
      */
     public final void recycle() {
-        if (bitmap != null) {
-            bitmap.recycle();
+        if (bitmap == null) {
+            Log.w(TAG, "recycle() called without a bitmap");
+            return;
         }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "recycle() called again on " + describeBitmap());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycling " + describeBitmap());
+        }
+        bitmap.recycle();
     }
 
     public final void setColorFilter(ColorFilter colorfilter) {
@@ -135,4 +183,16 @@
     public final Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Short description for log lines. It uses the size recorded at construction rather than
+     * asking the bitmap, whose dimensions are undefined once it has been recycled.
+     */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return "bitmap " + intrinsicWidth + "x" + intrinsicHeight
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
 }
